Server descriptions in the multiplayer list are cut to two lines, and anything past that simply disappears. Nothing shows that text was dropped, and there is no way to read the rest without joining the server. When a description does not fit, the last visible line should show that it continues, and hovering the description should show the full text.

Right now `drawTitle` wraps `serverData.description` to `width - 32 - 2` with `listFormattedStringToWidth`. It then draws at most `Math.min(descriptionLines.size(), 2)` lines, starting at `y + 12`. Every wrapped line past the second is thrown away. The second line looks exactly the same whether the text ends there or goes on for three more lines, so a player cannot tell that anything is missing. The tooltip logic at the end of the method only covers the ping icon and the status text. The description area has no hover behaviour at all.

I want two things that both follow from the same truncation check, so I compute `descriptionTruncated = descriptionLines.size() > 2` once, next to the wrapping. First, when it is true, the second visible line gets an ellipsis. I trim characters off that line until the line plus "..." fits inside the same wrap width. The ellipsis must not spill past the width the text was wrapped to, and it must not run toward the status text on the right. Second, hovering the two drawn description rows shows the full `serverData.description` through the existing `parentScreen.setTooltip`. That is the mechanism this screen already uses for the ping and status tooltips, so I add no new drawing path. I pass the raw description rather than re-joining the wrapped lines. That way the tooltip presumably applies its own wrapping, just as it does for `hoverText`.

The trimming has one subtle case. Descriptions carry formatting codes, and cutting characters off the end can leave a lone section sign, which would then swallow the first dot of the ellipsis. So after trimming I also drop a trailing `\u00a7`. The loop stops on an empty string, so a very narrow width cannot loop forever. In the worst case the line becomes just "...". The wrap width is hoisted into `descriptionWidth` so the wrapping, the trimming and the hover bounds all agree.

For the hover region I use relative X from `32 + 3` to `32 + 3 + descriptionWidth` and relative Y from 12 up to, but not including, `12 + lineHeight * 2`. That is exactly where the lines are drawn. The new branch is chained after the ping and status checks, and those live at relative Y 0 to 8, so none of the three regions overlap and the earlier tooltips keep their priority. When the description fits, `descriptionTruncated` is false, so nothing is drawn differently and no tooltip appears.

Take a description that wraps to two lines: the output is identical to today. Take one that wraps to four lines: today lines 0 and 1 are drawn plainly and lines 2 and 3 vanish. With the change, line 1 is shortened until it fits with "..." appended, and pointing at either row shows all four lines' worth of text as a tooltip. A test should pin down that a short description produces no tooltip and no ellipsis. It should also check that a long one yields a second line whose rendered width never exceeds `descriptionWidth` and never ends in a bare section sign.

@@ -91,10 +91,28 @@
         boolean versionMismatch = versionAbove || versionBelow;
         this.client.fontRenderer.drawString(this.serverData.name, x + 32 + 3, y + 1, 16777215);
         
-        List descriptionLines = this.client.fontRenderer.listFormattedStringToWidth(this.serverData.description, width - 32 - 2);
+        int descriptionWidth = width - 32 - 2;
+        List descriptionLines = this.client.fontRenderer.listFormattedStringToWidth(this.serverData.description, descriptionWidth);
+        boolean descriptionTruncated = descriptionLines.size() > 2;
 
         for (int line = 0; line < Math.min(descriptionLines.size(), 2); ++line)
-            this.client.fontRenderer.drawString((String)descriptionLines.get(line), x + 32 + 3, y + 12 + this.client.fontRenderer.lineHeight * line, 8421504);
+        {
+            String lineText = (String)descriptionLines.get(line);
+
+            // Mark the last visible line when the rest of the description does not fit
+            if (descriptionTruncated && line == 1)
+            {
+                while (!lineText.isEmpty() && this.client.fontRenderer.getStringWidth(lineText + "...") > descriptionWidth)
+                    lineText = lineText.substring(0, lineText.length() - 1);
+
+                if (lineText.endsWith("\u00a7"))
+                    lineText = lineText.substring(0, lineText.length() - 1);
+
+                lineText = lineText + "...";
+            }
+
+            this.client.fontRenderer.drawString(lineText, x + 32 + 3, y + 12 + this.client.fontRenderer.lineHeight * line, 8421504);
+        }
 
         String statusText = versionMismatch ? ChatConstants.DARK_RED + this.serverData.version : this.serverData.motd;
         int statusWidth = this.client.fontRenderer.getStringWidth(statusText);
@@ -184,6 +202,8 @@
             this.parentScreen.setTooltip(pingTooltip);
         else if (relativeMouseX >= width - statusWidth - 15 - 2 && relativeMouseX <= width - 15 - 2 && relativeMouseY >= 0 && relativeMouseY <= 8)
             this.parentScreen.setTooltip(statusTooltip);
+        else if (descriptionTruncated && relativeMouseX >= 32 + 3 && relativeMouseX <= 32 + 3 + descriptionWidth && relativeMouseY >= 12 && relativeMouseY < 12 + this.client.fontRenderer.lineHeight * 2)
+            this.parentScreen.setTooltip(this.serverData.description);
     }
 
     /**
